The latch callbacks `b`, `g` and `o` all do the same thing: they count the latch down. The result passed to `b` and the exception passed to `o` are dropped, and a cancellation through `g` leaves no trace. A thread waiting on the handler therefore resumes identically after a success, a failure or a cancellation.

Callers should be able to call `awaitResult()`, or `awaitResult(timeout, unit)`, and get the result. A failure should surface as an `ExecutionException` carrying the cause, and a cancellation as a `CancellationException`. The first callback decides. Code that waits on `delegate` directly must keep working.

The three callbacks `b`, `g` and `o` have identical bodies: each casts `delegate` to `CountDownLatch` and calls `countDown()`. Their signatures differ, though. `b` receives `result: Any?`, `o` receives `e: Exception`, and `g` receives nothing. Neither parameter is read, so everything that distinguishes the three endings is lost at the moment the latch opens.

The cause is that a `CountDownLatch` carries only a count. It can tell a waiter that something has finished, but not what finished or how. The comment on `delegate` says that it is the only state, so the handler has no other field in which the outcome could survive. A thread that wakes up has to assume success or ask some other object, which probably is what present waiters do.

Take a handler created with kind 6, whose latch starts at one. If `o(IOException("offline"))` arrives, the count goes to zero and the waiter resumes. If `b("ready")` arrives instead, the count also goes to zero and the waiter resumes. Under the present lines the handler is in exactly the same state after both calls, and neither the text "ready" nor the `IOException` can be obtained from it.

Under the new lines, the same two calls still bring the count to zero, but `awaitResult()` tells them apart. After `b("ready")` it returns "ready". After `o(IOException("offline"))` it throws an `ExecutionException` whose `cause` is that same `IOException`. After `g()` it throws a `CancellationException`. These are the conventions of `java.util.concurrent.Future.get`, so a Kotlin or Java programmer already knows how to handle them.

I keep the outcome in a private `AtomicReference` next to `delegate` and model it as a small private sealed class with a success, a failure and a cancelled case. Two nullable fields for result and exception would be shorter, but they would be ambiguous. `b(null)` is a legal call, because `result` is `Any?`, and with plain fields it would look the same as a cancellation or as no signal at all. With the sealed class, a null result is a `Success` holding null, and `awaitResult()` returns null for it.

Another way would be to replace the latch with a future that carries its own outcome. I reject that because `delegate` is a public field marked `@JvmField`, and code elsewhere probably casts it to `CountDownLatch` in order to wait on it. Changing the type of that object would break such a waiter at run time with a `ClassCastException`. Leaving the latch in place and recording the outcome beside it keeps those waiters working.

The existing comment says that the first call releases the waiters and that later calls have no effect. The recorded outcome has to follow the same rule, otherwise a late `o` could turn a success that one waiter has already seen into a failure for the next one. I therefore store the outcome with `compareAndSet(null, signal)`, so only the first signal is kept. If `b("ready")` is followed by `o(...)`, every waiter gets "ready", however late it asks.

The order of steps inside the shared `release` function matters. The cast comes first, so a handler whose `delegate` is not a latch fails before anything is recorded, just as it fails today. The outcome is stored next, and the countdown comes last. Since a countdown happens-before the return from the matching `await`, a waiter that gets through the latch is guaranteed to see the outcome. With the last two steps reversed, a waiter could wake up and find nothing there.

Two callbacks that race on different threads are covered by the same order. One `compareAndSet` wins and the other fails, but both threads reach `countDown()` only after an outcome is present. Whichever thread opens the latch, the waiter reads the winner. A second countdown on a latch that is already at zero does nothing, so the losing call remains harmless.

One case remains in which the latch opens without an outcome. Because `delegate` is public, other code can count it down directly and bypass `b`, `g` and `o`. Returning null there would bring back the very confusion I want to remove, since null is also a valid result. `awaitResult()` throws an `IllegalStateException` with a message saying that no callback released the latch, which points at the real mistake.

I also provide `awaitResult(timeout, unit)`. A waiter that needs a time limit can use the timed `await` on the latch today, and without an equivalent here it would have to go back to `delegate` and lose the outcome again. If the time runs out, it throws a `TimeoutException` and leaves the handler untouched, so a later call can still succeed. With 250 and `TimeUnit.MILLISECONDS`, the message reads "The latch was not released within 250 MILLISECONDS". Both forms let an `InterruptedException` pass through, and `@Throws` declares the checked exceptions so that Java callers can catch them.

For existing code the visible behaviour stays as it is. The callbacks keep their signatures, and each still performs one countdown per call. `LifecycleObserverAdapter` builds a handler from two arguments, and the login code calls `selectEnvironment`; neither has to do anything differently, because a handler that never receives a latch signal simply holds an empty reference. One small cost is that a handler now keeps its result or exception reachable for as long as the handler itself lives. That seems acceptable for an object whose purpose is to be waited on, but it should be checked if some code holds such handlers for a long time.

Several comments have to change with the behaviour. The file header says that the methods share no state except through `delegate`, and the field comment calls `delegate` the only state. Neither is true once an outcome is recorded. The comment above `b` describes only the countdown, so it should also say what each callback records and that later calls cannot replace it.

A test should pin down each ending separately: `b("ready")` returns "ready", `b(null)` returns null, `o` yields an `ExecutionException` whose cause is the very instance passed in, and `g` yields a `CancellationException`. It should also send two signals in both orders and assert that the first one wins, and check that the latch in `delegate` is at zero after any single callback. Finally, it should cover the timeout on a fresh handler, a latch counted down directly, and a callback on a handler without a latch, which must still throw a `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Wraps one untyped delegate, set by whichever constructor is used. Each method casts delegate to
  * the one type it needs, so calling a method that doesn't match the constructor throws
- * ClassCastException. The methods cover several jobs: a one-way binder call, releasing a latch, a
- * decay scroll, loading an organization config, switching the API host, collecting split text and
- * looking up class data. None of them shares state except through delegate.
+ * ClassCastException. The methods cover several jobs: a one-way binder call, releasing a latch and
+ * reporting what released it, a decay scroll, loading an organization config, switching the API
+ * host, collecting split text and looking up class data. Apart from the latch methods, which also
+ * share the recorded outcome, none of them shares state except through delegate.
  */
 package command
 
@@ -16,7 +17,12 @@
 
 import java.util.ArrayList
 import java.util.Collections
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.BinaryFormat
@@ -43,10 +49,16 @@
 class CommandHandler : y.b_2, yf.e_2, yf.d_2, yf.b_2, k_2, zv.f_2 {
 
     /**
-     * This is the only state. Each constructor assigns it exactly once.
+     * The wrapped object. Each constructor assigns it exactly once.
      */
     @JvmField
     val delegate: Any?
+
+    /**
+     * How the latch was released, or null while none of b, g and o has been called. It is set at
+     * most once and stays null for every delegate that is not a latch.
+     */
+    private val outcome = AtomicReference<Outcome?>(null)
 
     constructor(kind: Int) {
         // kind 6 gives a latch with a count of one, which b, g or o release. Any kind other than 5
@@ -154,11 +166,22 @@
     }
 
     /**
-     * b, g and o all count down the same latch. Because its count is one, the first call releases
-     * the waiters and later calls have no effect.
+     * b, g and o all count down the same latch, and each records why: b with a result, g as a
+     * cancellation and o with an exception. Because the latch's count is one, the first call
+     * releases the waiters. Later calls have no effect, neither on the latch nor on the recorded
+     * outcome.
      */
     override fun b(result: Any?) {
-        (delegate as CountDownLatch).countDown()
+        release(Outcome.Success(result))
+    }
+
+    private fun release(signal: Outcome) {
+        // The cast comes first, so nothing is recorded when delegate is not a latch.
+        val latch = delegate as CountDownLatch
+        // Only the first signal is kept. It is stored before the countdown, so a waiter that gets
+        // through the latch always sees it.
+        outcome.compareAndSet(null, signal)
+        latch.countDown()
     }
 
     /**
@@ -210,11 +233,47 @@
     }
 
     override fun g() {
-        (delegate as CountDownLatch).countDown()
+        release(Outcome.Cancelled)
     }
 
     override fun o(e: Exception) {
-        (delegate as CountDownLatch).countDown()
+        release(Outcome.Failure(e))
+    }
+
+    /**
+     * Blocks until the latch is released, then reports what released it. The value passed to b is
+     * returned, and it may be null. An exception passed to o is thrown as the cause of an
+     * ExecutionException, and a call to g is thrown as a CancellationException.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun awaitResult(): Any? {
+        (delegate as CountDownLatch).await()
+        return reportOutcome()
+    }
+
+    /**
+     * Like awaitResult without arguments, but gives up with a TimeoutException if the latch is not
+     * released in time. The handler is unchanged by that, so waiting again is allowed.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        val released = (delegate as CountDownLatch).await(timeout, unit)
+        if (!released) {
+            throw TimeoutException("The latch was not released within $timeout $unit")
+        }
+        return reportOutcome()
+    }
+
+    private fun reportOutcome(): Any? {
+        return when (val signal = outcome.get()) {
+            is Outcome.Success -> signal.result
+            is Outcome.Failure -> throw ExecutionException(signal.exception)
+            is Outcome.Cancelled -> throw CancellationException("The awaited work was cancelled")
+            // delegate is public, so other code can count the latch down without a callback. Null
+            // is a valid result, so it can't stand for this case.
+            null -> throw IllegalStateException(
+                "The latch was released without a result, a failure or a cancellation")
+        }
     }
 
     /**
@@ -236,4 +295,20 @@
         }
         return null
     }
+
+    /**
+     * The three ways in which the latch can be released. A null result is a Success that holds
+     * null, so it can't be mistaken for a cancellation or for a latch that is still closed.
+     */
+    private sealed class Outcome {
+
+        /** b was called first. */
+        class Success(val result: Any?) : Outcome()
+
+        /** o was called first. */
+        class Failure(val exception: Exception) : Outcome()
+
+        /** g was called first. */
+        object Cancelled : Outcome()
+    }
 }
